This helper class can sign data and build the special digest values used for signing, but it has no way to check them. Whoever receives a value from `sign` or `digestForSigning` must rebuild the whole scheme by hand: the HMAC for symmetric keys, the signature algorithm name for RSA keys, and the reversed, zero-padded raw RSA block. That is error-prone and easy to get subtly wrong.

The class should offer verification that mirrors each signing path. It should accept a public key or an X.509 certificate for RSA, and a hex-encoded signature. It should answer true or false for a mismatch, and keep throwing for misuse.

The class already produces three kinds of signed output. `sign` computes an HMAC for symmetric keys. For RSA keys it builds a `Signature` whose name is the digest name, the separator "with" and the algorithm from `algorithmForKeyType`. `digestForSigning` builds a digest over key, message and key for symmetric keys. For RSA keys it digests the data, places the digest at the start of a block of `bitLength() / 8` bytes padded with zeros, reverses the block and runs it through a raw `RSA/ECB/NOPADDING` encrypt with the private key. None of these has a counterpart. `parseCertificate` hands back an `X509Certificate`, but nothing in the class can use its public key.

The missing half matters most for the RSA form of `digestForSigning`, because it is not a standard signature. A receiver has to know about the reversal and the zero padding, and that the block is sized from `bitLength() / 8`. The symmetric paths are simpler, but they depend on one condition: `keyType < 20` and an algorithm other than "RSA". That condition appears inline in `sign` and `digestForSigning`. A verifier that took the other branch for some key type would report every value as invalid, so the verifier and the signer must decide this in exactly the same way.

So I first lift that decision into a private `isSymmetricKey(keyType, key)`. I make `sign` and `digestForSigning` branch on it, and the new verifiers use it too. The expression is copied verbatim, so which branch any call takes does not change. I also take the two construction steps in `sign` into helpers. `macFor` does the `Mac.getInstance(hmacPrefix + digestName)` plus `init`. `signatureFor` resolves the algorithm through `algorithmForKeyType(keyType, key.getEncoded())` and calls `Signature.getInstance`. Both keep the messages `sign` throws today. `macFor` throws "error sig 4", and `sign` still catches every exception around the Mac work and rethrows "error sig 4". `signatureFor` throws "error sig 5" for an unknown algorithm. A null encoding or a bad length still fails inside `algorithmForKeyType` with its existing texts. Callers of `sign` see identical results and identical failures.

The new public `verify` mirrors `sign`. Empty or null signed data is misuse and throws, just as `sign` throws "error sig 8". An empty or null signature simply cannot match, so it returns false. For symmetric keys it recomputes the Mac through `macFor` and compares with `MessageDigest.isEqual`, which already handles arrays of different lengths. For RSA it requires a `PublicKey` and throws otherwise, because passing the private key by mistake is a programming error and should not quietly read as "invalid". It gets the same `Signature` through `signatureFor`, then calls `initVerify`, `update` and `verify`. A `SignatureException` from `verify` means the signature bytes are malformed, so the answer is false rather than an exception. An `InvalidKeyException` is a setup problem and throws.

I considered having `verify` accept the private key and derive the public half, but the class has no code for that. It would also invite callers to ship private keys to the verifying side. Taking a `PublicKey` is the natural counterpart. The certificate case is covered by `verifyWithCertificate`, which passes `cert.getPublicKey()` to `verify`. Because `algorithmForKeyType` is run on the encoded public key, the key types must still make sense for it. An X.509-encoded RSA public key is well over 64 bytes, so type 0 guesses RSA and types 20 to 23 pass their `>= 64` length check. That gives the same algorithm name the signer used.

A hex variant, `verifyHex`, follows the pattern of `rsaDecryptHex`. It converts with `RawResponse.hexToBytes`, throws "conversion failed " when that yields null, and delegates. This matches how the rest of the class accepts hex input, and signatures are often carried in hex.

`verifyDigestForSigning` is the more interesting one. For symmetric keys it calls `digestForSigning` itself and compares the results. Reusing the producer guarantees the key, message, key layout and digest are identical. For RSA it requires an `RSAPublicKey`, digests the data with `digest2`, and inverts the raw operation through a new private `rsaPublicRaw`. That helper uses the existing `rsaNoPaddingTransform` string and inits the cipher in decrypt mode with the public key, which the standard provider treats as the raw public operation. If the value is too long for the modulus, or not below it, the cipher raises `IllegalBlockSizeException` or `BadPaddingException`. Such a value cannot have come from the private operation, so the helper returns null and the verifier answers false. Algorithm or key setup failures throw.

After recovering the block, I reverse it with the existing `reverseBytes`. The first digest-length bytes must equal the digest and everything after must be zero. The recovered block may be one byte longer than `bitLength() / 8` when the modulus bit length is not a multiple of eight. In that case the raw result carries a leading zero byte in front of the reversed block. Reversing moves that zero to the end, where the all-zero check accepts it. So I do not compare against `modSize` at all. I only require the recovered length to be at least the digest length, compare the prefix with `Arrays.copyOf` and `MessageDigest.isEqual`, and check that the tail is zero.

Take a 2048-bit RSA key with "SHA-256". Today `digestForSigning` yields a 256-byte value, and nothing in the class can check it. With the new lines, the public operation returns a 256-byte block. Reversed, it holds the 32 digest bytes followed by 224 zero bytes, so the result is true. If one byte of the data changes, the prefix no longer matches and the result is false. If the value is replaced by 256 bytes of 0xFF, that number exceeds the modulus, `rsaPublicRaw` returns null and the answer is false.

For a symmetric example, take key type 3 with a 16-byte DESede key, "SHA1" and three bytes of data. `digestForSigning` hashes 16 + 3 + 16 = 35 bytes into 20, and `verifyDigestForSigning` recomputes exactly those 20 bytes and returns true. With key type 3, `verify` on an `HmacSHA1` value from `sign` recomputes the Mac and compares. A signature truncated to 19 bytes is rejected by `isEqual` because of the length difference.

Edge cases I keep explicit: null data is rejected by `verifyDigestForSigning` with "error ver 1". Empty data is allowed there, because `digestForSigning` accepts it. `verify` rejects empty data to stay in line with `sign`. A null certificate throws "error ver 6". The new messages follow the numbered pattern of the class, with their own "ver" prefix so they cannot be confused with existing ones. `hashForSigning` is private and keeps its own inline condition; I leave it alone.

Imports grow by `PublicKey`, `RSAPublicKey` and `java.util.Arrays`. The class comment now mentions verification, and the `digestForSigning` comment points at its checker so the two are read together. Everything else, including `sign`'s synchronization, stays as it is.

Tests should pin down round trips. `sign` then `verify` must be true for an HMAC key and for an RSA key pair with the public key and with a certificate. `digestForSigning` then `verifyDigestForSigning` must be true for a symmetric key and for RSA keys whose bit length is and is not a multiple of eight. Each must turn false for altered data and for an altered or truncated value. A private key passed to the RSA verifiers must throw. `sign` must keep returning the same bytes for fixed HMAC inputs and keep throwing "error sig 4" and "error sig 5" where it did.

@@ -10,12 +10,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cryptographic helpers for decoding, unwrapping, hashing and signing with keys.
+ * Cryptographic helpers for decoding, unwrapping, hashing, signing and
+ * verifying with keys.
  */
 public final class KeyCrypto {
 
@@ -47,6 +51,35 @@
 	private static String x509Type = "X.509";
 
 	private KeyCrypto() {
+	}
+
+	/**
+	 * Symmetric keys are used for Mac and K, M, K digest operations, RSA keys
+	 * for signature operations. The same decision is taken when producing and
+	 * when checking a value.
+	 */
+	private static boolean isSymmetricKey(int keyType, Key key) {
+		return keyType < 20 && key.getAlgorithm().compareTo("RSA") != 0;
+	}
+
+	private static Mac macFor(Key key, String digestName) {
+		try {
+			Mac mac = Mac.getInstance(hmacPrefix + digestName);
+			mac.init(key);
+			return mac;
+		} catch (Exception e) {
+			throw new RuntimeException("error sig 4");
+		}
+	}
+
+	private static Signature signatureFor(int keyType, Key key, String digestName) {
+		String algo = algorithmForKeyType(keyType, key.getEncoded());
+		String algoName = digestName + withSeparator + algo;
+		try {
+			return Signature.getInstance(algoName);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("error sig 5");
+		}
 	}
 
 	private static String algorithmForKeyType(int keyType, byte[] data) {
@@ -204,6 +237,37 @@
 	}
 
 	/**
+	 * Raw RSA operation with a public key, the inverse of the raw private key
+	 * operation used by digestForSigning.
+	 * 
+	 * @param value
+	 *            value produced by the raw private key operation
+	 * @param publicKey
+	 *            public key matching the signing key
+	 * @return recovered value, or null when the value cannot be the result of
+	 *         the private key operation for this modulus
+	 */
+	private static byte[] rsaPublicRaw(byte[] value, RSAPublicKey publicKey) {
+		try {
+			Cipher cipher = Cipher.getInstance(rsaNoPaddingTransform);
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+			return cipher.doFinal(value);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("error ver 7");
+		} catch (NoSuchPaddingException e) {
+			throw new RuntimeException("error ver 8");
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException("error ver 9");
+		} catch (IllegalBlockSizeException e) {
+			// Longer than the modulus, cannot be a raw RSA result
+			return null;
+		} catch (BadPaddingException e) {
+			// Not below the modulus, cannot be a raw RSA result
+			return null;
+		}
+	}
+
+	/**
 	 * Performs RSA decryption using supplied private key.
 	 * 
 	 * @param protectedHex
@@ -361,6 +425,7 @@
 	/**
 	 * Symmetric keys: digest of key, data, key. RSA keys: digest of the data,
 	 * zero padded to the modulus size, reversed and raw RSA encrypted.
+	 * {@link #verifyDigestForSigning} checks a value produced here.
 	 */
 	public static byte[] digestForSigning(int keyType, Key key, byte[] data, String digestName) {
 
@@ -371,7 +436,7 @@
 			throw new RuntimeException("not supported", e1);
 		}
 
-		if (keyType < 20 && key.getAlgorithm().compareTo("RSA") != 0) {
+		if (isSymmetricKey(keyType, key)) {
 			byte[] keyBytes = key.getEncoded();
 			if (keyBytes == null) {
 				throw new RuntimeException("invalid encoded key");
@@ -429,6 +494,58 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Checks a value produced by digestForSigning. Symmetric keys: the K, M, K
+	 * digest is recomputed and compared. RSA keys: the value is raw RSA
+	 * decrypted with the public key, reversed, and must hold the digest of the
+	 * data followed by zero bytes only.
+	 * 
+	 * @param keyType
+	 *            key type used when the value was produced
+	 * @param key
+	 *            symmetric key, or RSA public key matching the signing key
+	 * @param data
+	 *            data the value was produced over
+	 * @param value
+	 *            value to check
+	 * @param digestName
+	 *            digest operation to perform
+	 * @return true when the value matches the data
+	 */
+	public static boolean verifyDigestForSigning(int keyType, Key key, byte[] data, byte[] value, String digestName) {
+		if (data == null) {
+			throw new RuntimeException("error ver 1");
+		}
+		if ((value == null) || (value.length == 0)) {
+			return false;
+		}
+
+		if (isSymmetricKey(keyType, key)) {
+			byte[] expected = digestForSigning(keyType, key, data, digestName);
+			return MessageDigest.isEqual(expected, value);
+		}
+
+		if (!(key instanceof RSAPublicKey)) {
+			throw new RuntimeException("error ver 2");
+		}
+
+		byte[] dgVal = digest2(data, digestName);
+		byte[] recovered = rsaPublicRaw(value, (RSAPublicKey) key);
+		if (recovered == null || recovered.length < dgVal.length) {
+			return false;
+		}
+
+		// Undo the byte reversal applied before the raw RSA operation
+		byte[] modVal = reverseBytes(recovered);
+		boolean ok = MessageDigest.isEqual(Arrays.copyOf(modVal, dgVal.length), dgVal);
+		for (int i = dgVal.length; i < modVal.length; i++) {
+			if (modVal[i] != 0) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -522,24 +639,15 @@
 			throw new RuntimeException("error sig 8");
 		}
 
-		if (keyType < 20 && key.getAlgorithm().compareTo("RSA") != 0) {
+		if (isSymmetricKey(keyType, key)) {
 			// Symmetric, Mac op
 			try {
-				Mac mac = Mac.getInstance(hmacPrefix + digestName);
-				mac.init(key);
-				retval = mac.doFinal(dataToSign);
+				retval = macFor(key, digestName).doFinal(dataToSign);
 			} catch (Exception e) {
 				throw new RuntimeException("error sig 4");
 			}
 		} else {
-			String algo = algorithmForKeyType(keyType, key.getEncoded());
-			String algoName = digestName + withSeparator + algo;
-			Signature sig = null;
-			try {
-				sig = Signature.getInstance(algoName);
-			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException("error sig 5");
-			}
+			Signature sig = signatureFor(keyType, key, digestName);
 
 			try {
 				sig.initSign((PrivateKey) key);
@@ -553,6 +661,76 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Checks a signature produced by sign. Symmetric keys: the Mac is
+	 * recomputed and compared. RSA keys: the signature is checked with the
+	 * public key matching the signing key.
+	 * 
+	 * @param keyType
+	 *            key type used when signing
+	 * @param key
+	 *            symmetric key, or public key matching the signing key
+	 * @param signedData
+	 *            data that was signed
+	 * @param signature
+	 *            signature to check
+	 * @param digestName
+	 *            digest operation to perform
+	 * @return true when the signature matches the data
+	 */
+	public static boolean verify(int keyType, Key key, byte[] signedData, byte[] signature, String digestName) {
+		if ((signedData == null) || (signedData.length == 0)) {
+			throw new RuntimeException("error ver 3");
+		}
+		if ((signature == null) || (signature.length == 0)) {
+			return false;
+		}
+
+		if (isSymmetricKey(keyType, key)) {
+			byte[] expected = macFor(key, digestName).doFinal(signedData);
+			return MessageDigest.isEqual(expected, signature);
+		}
+
+		if (!(key instanceof PublicKey)) {
+			throw new RuntimeException("error ver 4");
+		}
+
+		Signature sig = signatureFor(keyType, key, digestName);
+		try {
+			sig.initVerify((PublicKey) key);
+			sig.update(signedData);
+			return sig.verify(signature);
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException("error ver 5");
+		} catch (SignatureException e) {
+			// Improperly encoded signature, it cannot match
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a hex encoded signature produced by sign.
+	 * 
+	 * @param keyType
+	 *            key type used when signing
+	 * @param key
+	 *            symmetric key, or public key matching the signing key
+	 * @param signedData
+	 *            data that was signed
+	 * @param signatureHex
+	 *            hex representation of the signature to check
+	 * @param digestName
+	 *            digest operation to perform
+	 * @return true when the signature matches the data
+	 */
+	public static boolean verifyHex(int keyType, Key key, byte[] signedData, String signatureHex, String digestName) {
+		byte[] signature = RawResponse.hexToBytes(signatureHex);
+		if (signature == null) {
+			throw new RuntimeException("conversion failed ");
+		}
+		return verify(keyType, key, signedData, signature, digestName);
 	}
 
 	private static byte[] reverseBytes(byte[] orgData) {
@@ -644,4 +822,28 @@
 		}
 		return cert;
 	}
+
+	/**
+	 * Checks a signature produced by sign using the public key of the supplied
+	 * certificate.
+	 * 
+	 * @param keyType
+	 *            key type used when signing
+	 * @param cert
+	 *            certificate holding the public key of the signer
+	 * @param signedData
+	 *            data that was signed
+	 * @param signature
+	 *            signature to check
+	 * @param digestName
+	 *            digest operation to perform
+	 * @return true when the signature matches the data
+	 */
+	public static boolean verifyWithCertificate(int keyType, X509Certificate cert, byte[] signedData,
+			byte[] signature, String digestName) {
+		if (cert == null) {
+			throw new RuntimeException("error ver 6");
+		}
+		return verify(keyType, cert.getPublicKey(), signedData, signature, digestName);
+	}
 }
